When the app builds its services config while Android does not allow it to start services, for example from the background, the start of ChiliNetworkChangeService is silently skipped and never attempted again. The app then runs on without network change handling, even once the user opens it. A refused start should be made up for automatically when the app comes to the foreground, without callers doing anything new, and build() should still return a config straight away. Also, a build that fails because a setting is missing should no longer leave the service started.

Today build() makes one attempt to start ChiliNetworkChangeService and wraps it in a catch for IllegalStateException with an empty body. The config is returned either way, so the caller cannot tell whether the service was started. Nothing in build() remembers the refusal, so the only way to get another attempt is to build a second config, which an app has no reason to do.

The refusal is not an exotic case. Newer Android versions throw exactly this exception when an app in the background starts a service, and a process can be created in the background by a broadcast or a scheduled job. If the config is built at that moment, the process may live on until the user opens the app, and by then the single attempt is spent.

There is a second flaw in the order of steps. The service is started before ChiliServicesConfig(this) reads the builder. A builder without one of its lateinit values therefore starts the service and only then throws. That matters more once I add a deferred start: a failed build must not leave a pending attempt behind it. So the config is constructed first, and the service is dealt with only after that has succeeded. The exception for a missing value is the same one, just earlier.

For the retry I considered exposing the outcome and letting the app call something later. That puts the burden on every caller, and one that forgets stays in today's situation. Switching to a foreground service start would force a notification and duties on the service itself, which is far too much for this. Activity lifecycle callbacks on the Application fit better: a resumed activity is a strong sign that the app is in the foreground, and callers keep using build() as they do now.

The start itself moves into a private helper in the companion that returns true when startService goes through and false on IllegalStateException. Both build() and the retry use it, so the refusal is judged in one place. Other exceptions, such as a SecurityException, still pass through uncaught. The retry object holds the Application and not the context given to the builder, since that context could be an activity that should not be kept alive.

Take a builder with all five values set, built in a background process. Under the present lines startService throws, the catch swallows it and the config comes back; opening the app later changes nothing. Under the new lines the config also comes back, but a callback is registered, and when an activity resumes startService is called again. If that works, the callback unregisters itself, so further resumes do not start the service repeatedly. Now take a builder in the foreground with appVersion left out. Today startService runs and then reading builder.appVersion throws UninitializedPropertyAccessException; afterwards the same exception arrives with no service started and no callback registered.

A few edges need care. A resume can still be refused if the system has not yet counted the app as foreground, so the callback stays registered until an attempt succeeds instead of giving up after one. If applicationContext is not an Application, as with some wrapped or test contexts, the safe cast yields null and the behaviour falls back to a single attempt. Two builds that are both refused register two callbacks and start the service twice, which matches two successful builds today, since each of those calls startService as well.

The companion's instance is still assigned by the caller after build() returns. ChiliNetworkChangePresenter reads its request queue from ChiliServicesConfig.instance, so a delayed start also relies on that assignment having happened. By the first resumed activity it probably has, because the app most likely assigns the result right where it builds it, but that is worth checking in the app's startup code. The comment at the top describes the old order of build(), so it has to be brought in line.

Tests should pin down four things. With a context whose startService throws IllegalStateException, build() returns a config holding the given values and registers one callback. Resuming an activity while starts are still refused keeps that callback, and the first resume that succeeds removes it. When the start succeeds immediately, no callback is registered at all. Finally, a builder lacking one value throws without startService ever being called.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared network settings (Volley request queue, platform, device profile, store, app
  * version) in a config object put together through a Builder. Each Builder setter stores one value
- * and returns the Builder, so calls can be chained. build() first tries to start
- * ChiliNetworkChangeService and then copies the Builder's values into a new config. build() does
+ * and returns the Builder, so calls can be chained. build() first copies the Builder's values into
+ * a new config and then tries to start ChiliNetworkChangeService; if Android refuses, the start is
+ * tried again whenever an activity resumes, until it succeeds. build() does
  * not fill the companion's instance field; the caller has to assign it.
  */
 package tv.chili.services
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.android.volley.RequestQueue
 
@@ -27,6 +31,19 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: ChiliServicesConfig
+
+        /**
+         * Returns false when Android refuses the start with IllegalStateException, for example
+         * because the app is in the background on newer versions.
+         */
+        private fun startNetworkChangeService(context: Context): Boolean {
+            return try {
+                context.startService(Intent(context, ChiliNetworkChangeService::class.java))
+                true
+            } catch (e: IllegalStateException) {
+                false
+            }
+        }
     }
 
     class Builder(var context: Context) {
@@ -57,15 +74,17 @@
         fun appVersion(appVersion: String) = apply { this.appVersion = appVersion }
 
         fun build(): ChiliServicesConfig {
-            try {
-                // Android throws IllegalStateException here when the app may not start a service,
-                // for example from the background on newer versions; the catch skips the service
-                // start and the config is still built.
-                context.startService(Intent(context, ChiliNetworkChangeService::class.java))
-            } catch (e: IllegalStateException) {
+            // Created first, so a missing field throws before the service is started or a retry is
+            // registered.
+            val config = ChiliServicesConfig(this)
+
+            if (!startNetworkChangeService(context)) {
+                (context.applicationContext as? Application)?.let {
+                    it.registerActivityLifecycleCallbacks(ServiceStartRetry(it))
+                }
             }
 
-            return ChiliServicesConfig(this)
+            return config
         }
     }
 
@@ -77,4 +96,25 @@
             appVersion = builder.appVersion
     )
 
+    /**
+     * Makes up for a refused service start: tries again on each resumed activity and unregisters
+     * itself once a start succeeds.
+     */
+    private class ServiceStartRetry(private val application: Application) :
+            Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (startNetworkChangeService(application)) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
